Morph animations on the client can only play at the speed they were authored at. The controller takes the length from the model and decides when a one-shot animation is finished from wall-clock time, with no way to play it faster or slower. That rules out things like a quick version of an attack or a slowed idle without authoring a second copy. Callers should be able to give a playback speed when starting an animation, and the finish check and expiry cleanup should honour it. Existing calls without a speed must behave exactly as they do now.

Today `playAnimation(playerName, animationName, isLoop)` looks up the player's morph model and asks `AnimationReader.getAnimationLength` for the length in seconds, or falls back to `2.0` when there is no morph data. It then records the name, the wall-clock start time, that duration and the loop flag in four parallel maps keyed by player name. `isAnimationFinished` and `cleanupExpiredAnimations` both compare `System.currentTimeMillis() - startTime` against `(long)(duration * 1000)`. The authored length therefore maps one-to-one onto real time, and nothing in the controller can change that.

That is the gap. The controller's own job is timing and playback, so a speed multiplier belongs here rather than in each caller. A caller that wants an animation twice as fast has no workaround today: there is no way to pass a shorter duration, and even if there were, the playback position used for rendering would still run at normal speed.

I will keep a sixth map, `animationSpeeds`, next to the other per-player maps, and add a four-argument overload `playAnimation(playerName, animationName, isLoop, speed)`. The existing three-argument overload delegates to it with a `DEFAULT_SPEED` of `1.0`. The two-argument one already delegates to the three-argument one, so it still ends up at normal speed. The body that used to live in the three-argument method moves unchanged into the new overload, apart from one extra `put` for the speed. Callers that pass no speed, such as the network handler's call or the tests that call `playAnimation("Ben", "misc.idle")`, keep getting the same stored name, loop flag and duration.

I considered storing a pre-scaled duration in `animationDurations` instead of a separate speed. That would make the finish check work without touching it. But `animationDurations` then stops meaning the authored length, and a renderer that wants the position inside the clip would have nothing to scale real time by. Keeping the speed separate leaves the duration as the model's value and makes the scaling explicit in the two places that compare times.

Scaling lives in one small private helper, `getPlaybackDurationMs(playerName, duration)`. It returns `(long)(duration * 1000 / getAnimationSpeed(playerName))`. Both `isAnimationFinished` and the `removeIf` lambda in `cleanupExpiredAnimations` call it where they used to compute `durationMs` inline. Because the two checks share one helper, they cannot drift apart, which matters because `MorphedPlayer` probably relies on `isAnimationFinished` to decide when to stop, and the cleanup has to agree with that.

Take an example. A model reports `2.0` seconds for an animation and it is played without looping. Today it counts as finished once 2000 ms have passed. With speed `2.0`, the helper gives `2.0 * 1000 / 2.0 = 1000` ms, so at 1200 ms elapsed `isAnimationFinished` returns true where it would return false today. With speed `0.5`, the same animation finishes at 4000 ms. With the default speed it stays at 2000 ms. The loop short-circuit in both methods runs before the helper, so looping animations still never finish, whatever their speed.

Next, the guard on the speed value. A zero speed would divide by zero and give an infinite duration, which `(long)` turns into `Long.MAX_VALUE`, so the animation would never expire. A negative speed would give a negative duration and expire immediately, and NaN would cast to 0. None of these is a meaningful request, so the new overload stores `speed` only when `speed > 0 && Double.isFinite(speed)` and otherwise stores `DEFAULT_SPEED`. The Javadoc states this fallback. I prefer a quiet fallback to throwing, because the value may eventually come from model or server data, and a bad number should not crash rendering.

The bookkeeping has to follow the new map everywhere the others are maintained. `stopAnimation` removes the speed alongside the duration and loop state. The expiry branch in `cleanupExpiredAnimations` removes it alongside its siblings before returning true. `clearAllAnimations` clears it too, so the connection handler's reset on join still wipes every trace of playback state. `playAnimation` calls `stopAnimation` first, so a restart at a new speed never sees the old one. `clearPlayCount` and `animationPlayCount` stay as they are; the play count is independent of speed.

A public `getAnimationSpeed(playerName)` returns the stored multiplier or `DEFAULT_SPEED` when none is stored. The `getOrDefault` fallback also covers a player with no active animation, and it lets the helper work safely even if the speed entry is missing for some reason. Returning `1.0` rather than `0` for "no animation" keeps the helper from dividing by zero.

For rendering, `getAnimationElapsedTime` stays as it is: real milliseconds since start. Existing users of it keep the same meaning, and it is still the right value for wall-clock decisions. Beside it I add `getAnimationPlaybackTime`, which multiplies that real elapsed time by the speed and gives the position inside the authored clip in milliseconds, or 0 with no animation. At speed `2.0` and 600 ms real time it reports 1200 ms. That is what a model animator needs to pick the right keyframe. I chose not to change `getAnimationElapsedTime` itself, because its Javadoc promises elapsed time since start and callers may depend on that.

Some things stay deliberately untouched. The network payload and `ClientMorphHandler` keep calling the existing overloads, so nothing the server sends changes and no synced format depends on this. Carrying a speed over the wire would be a separate decision. `hasActiveAnimation`, `getCurrentAnimation` and `isLoopAnimation` do not involve time and need no change. The default duration of `2.0` for players without morph data is still in the moved body, and a non-default speed scales it like any other length.

One subtlety is rounding. `(long)` truncates, so a 1.0 s animation at speed `3.0` ends at 333 ms rather than 333.33. That is well below a frame and matches the truncation the old `(long)(duration * 1000)` already did. Very small positive speeds can make the duration huge, but the cast saturates at `Long.MAX_VALUE` instead of wrapping, so such an animation just behaves as effectively endless.

A test should pin down several things. Playing with speed `2.0` makes `getAnimationSpeed` report `2.0`, and `isAnimationFinished` turns true at half the authored length and not before. After `stopAnimation` or `clearAllAnimations`, `getAnimationSpeed` falls back to `1.0`. Passing `0`, a negative value or `Double.NaN` stores `1.0`. A looping animation at any speed is never finished and survives `cleanupExpiredAnimations`. The existing expectations, such as `isLoopAnimation("Gus")` and the cleared state after join, must keep passing without modification. Since the controller reads the clock directly, the timing test either sleeps briefly or keeps the authored length small enough to stay fast.

Altogether the work touches the field block, the play overloads, the stop and clear paths, the elapsed-time section, both finish checks, and the end of the class for the getter and helper. Each of these places exists only to carry the one speed value through the playback state.

@@ -22,6 +22,10 @@
     private static final Map<String, Boolean> animationLoopStates = new Object2ObjectOpenHashMap<>();
     // Track how many times each animation has been played
     private static final Map<String, Long> animationPlayCount = new Object2ObjectOpenHashMap<>();
+    // Track playback speed multiplier for each animation
+    private static final Map<String, Double> animationSpeeds = new Object2ObjectOpenHashMap<>();
+    // Playback speed used when none is given or the given one is invalid
+    private static final double DEFAULT_SPEED = 1.0;
 
     /**
      * Plays an animation for a morphed player with default settings (not looping)
@@ -33,13 +37,26 @@
     }
 
     /**
-     * Plays an animation for a morphed player with optional looping
+     * Plays an animation for a morphed player with optional looping at normal speed
      * If the animation is already playing, it will be restarted
      * @param playerName the name of the player animating
      * @param animationName the name of the animation to play
      * @param isLoop true to loop the animation continuously
      */
     public static void playAnimation(String playerName, String animationName, boolean isLoop) {
+        playAnimation(playerName, animationName, isLoop, DEFAULT_SPEED);
+    }
+
+    /**
+     * Plays an animation for a morphed player with optional looping and a playback speed
+     * If the animation is already playing, it will be restarted
+     * @param playerName the name of the player animating
+     * @param animationName the name of the animation to play
+     * @param isLoop true to loop the animation continuously
+     * @param speed playback speed multiplier (1.0 is normal speed, 2.0 is twice as fast);
+     *              zero, negative or non-finite values fall back to normal speed
+     */
+    public static void playAnimation(String playerName, String animationName, boolean isLoop, double speed) {
         // Stop current animation if one is playing
         stopAnimation(playerName);
 
@@ -62,6 +79,7 @@
         animationStartTimes.put(playerName, System.currentTimeMillis());
         animationDurations.put(playerName, duration);
         animationLoopStates.put(playerName, isLoop);
+        animationSpeeds.put(playerName, (speed > 0 && Double.isFinite(speed)) ? speed : DEFAULT_SPEED);
     }
 
     /**
@@ -93,6 +111,7 @@
         animationStartTimes.remove(playerName);
         animationDurations.remove(playerName);
         animationLoopStates.remove(playerName);
+        animationSpeeds.remove(playerName);
     }
 
     /**
@@ -121,6 +140,20 @@
         Long startTime = animationStartTimes.get(playerName);
         if (startTime != null) {
             return System.currentTimeMillis() - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the playback position of the current animation, scaled by its speed
+     * @param playerName the name of the player
+     * @return playback position in milliseconds, or 0 if no animation
+     */
+    public static long getAnimationPlaybackTime(String playerName) {
+        Long startTime = animationStartTimes.get(playerName);
+        if (startTime != null) {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            return (long)(elapsedTime * getAnimationSpeed(playerName));
         }
         return 0;
     }
@@ -143,13 +176,14 @@
 
             if (startTime != null && duration != null) {
                 long elapsedTime = currentTime - startTime;
-                long durationMs = (long)(duration * 1000);
+                long durationMs = getPlaybackDurationMs(playerName, duration);
 
                 // Remove animation if elapsed time exceeds duration
                 if (elapsedTime >= durationMs) {
                     animationStartTimes.remove(playerName);
                     animationDurations.remove(playerName);
                     animationLoopStates.remove(playerName);
+                    animationSpeeds.remove(playerName);
                     return true;
                 }
             }
@@ -166,6 +200,7 @@
         animationStartTimes.clear();
         animationDurations.clear();
         animationLoopStates.clear();
+        animationSpeeds.clear();
     }
 
     /**
@@ -184,7 +219,7 @@
 
         if (startTime != null && duration != null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
-            long durationMs = (long)(duration * 1000);
+            long durationMs = getPlaybackDurationMs(playerName, duration);
             return elapsedTime >= durationMs;
         }
 
@@ -200,4 +235,23 @@
         Boolean isLoop = animationLoopStates.get(playerName);
         return isLoop != null && isLoop;
     }
+
+    /**
+     * Gets the playback speed multiplier of the current animation
+     * @param playerName the name of the player
+     * @return speed multiplier (1.0 if no animation or no speed was given)
+     */
+    public static double getAnimationSpeed(String playerName) {
+        return animationSpeeds.getOrDefault(playerName, DEFAULT_SPEED);
+    }
+
+    /**
+     * Converts an animation length into real playback time using the player's speed
+     * @param playerName the name of the player
+     * @param duration the animation length in seconds
+     * @return real playback duration in milliseconds
+     */
+    private static long getPlaybackDurationMs(String playerName, double duration) {
+        return (long)(duration * 1000 / getAnimationSpeed(playerName));
+    }
 }
